Auto-accounting can only be switched on or off one platform at a time. Every switch rewrites the whole stored list. A screen that wants a single master switch has to walk all the cids itself. Users need one call that opens or closes auto-accounting for every bound platform at once.

Today `setPlatform` is the only method in this class that sets a platform's flags and saves them. It walks the cached `load()` list, updates the `isbind` and `isopen` of the entry whose `cid` matches, copies every object into a fresh `JSONArray` in that same loop, and then saves it. To turn every platform on, a caller would have to fetch `getPlatformList()`, read each `cid`, build a `Platform` for each, and call `setPlatform` repeatedly. Each of those calls serializes and writes the full array again. Callers would also have to keep the current `isbind` of each entry themselves, because `setPlatform` overwrites both fields.

I want a synchronized method that sets `isopen` on every entry whose `isbind` is nonzero, leaves `isbind` alone, saves once, and returns how many platforms it touched. Unbound platforms are skipped, since opening auto-accounting on a platform the user has not bound makes no sense. I treat nonzero `isbind` as bound, which is probably how the server's 0/1 flag is meant. Both this method and `setPlatform` need the same "write the cached list back" step. Rather than copy the array-building loop, I move it into a private `save()` that serializes whatever `load()` holds, and `setPlatform` calls it. That keeps one place that decides the stored format, and the format itself does not change: a JSON array of the same objects.

Take stored text `[{"cid":1,"isbind":1,"isopen":0},{"cid":2,"isbind":0,"isopen":0}]`. Calling the new method with 1 sets `isopen` to 1 on cid 1, leaves cid 2 untouched, and returns 1. The stored text is rewritten once with that change. With an empty or unparseable store, `load()` gives an empty list, so it returns 0 and saves `[]`. `setPlatform(1, p)` still updates the cached object in place and still saves when no cid matches. The one difference is that the saved array is now always the full cached list, even if a `put` were to throw partway through, instead of the objects processed so far.

A test should pin down three things: the returned count, that unbound entries keep their `isopen`, and that `getPlatform` reflects the new state without a `refresh`.

@@ -51,6 +51,23 @@
         SPUtil.SaveOrUpdate(KEY, "");
     }
 
+    // 一键开启或关闭所有已绑定平台的自动记账，只改 isopen，返回被修改的平台数
+    public synchronized int setOpenForBound(int isopen) {
+        int count = 0;
+        try {
+            for (JSONObject object : load()) {
+                if (object.optInt("isbind") != 0) {
+                    object.put("isopen", isopen);
+                    count++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        save();
+        return count;
+    }
+
     public synchronized List<JSONObject> getPlatformList() {
         // The list is a copy, but the JSONObjects in it are the cached ones, so editing one
         // changes the cache without saving it.
@@ -73,7 +90,6 @@
     }
 
     public synchronized void setPlatform(int cid, Platform platform) {
-        JSONArray array = new JSONArray();
         try {
             for (JSONObject object : load()) {
                 if (object.optInt("cid") == cid) {
@@ -82,12 +98,20 @@
                     object.put("isbind", platform.isbind);
                     object.put("isopen", platform.isopen);
                 }
-                array.put(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The array is saved even when no cid matched, which leaves the stored data unchanged.
+        // The list is saved even when no cid matched, which leaves the stored data unchanged.
+        save();
+    }
+
+    // Writes the whole cached list back to SP as one array.
+    private void save() {
+        JSONArray array = new JSONArray();
+        for (JSONObject object : load()) {
+            array.put(object);
+        }
         SPUtil.SaveOrUpdate(KEY, array.toString());
     }
 
